Tests that drive the recorder through this shadow can only check the result by decoding the encoded file that ffmpeg writes. That is lossy for compressed formats and needs ffmpeg a second time. Tests should be able to read back exactly which PCM bytes a finished recording received, looked up by the file name it was written to. This should work from inside the finish callback as well. The shadow's static state should also be cleared between tests, so a recording left open or finished in one test cannot show up in the next.

The shadow gathers each handle's PCM in a `Recording`, which is a `ByteArrayOutputStream` that carries its target file name. `nativeSetData` appends to it while a recording is open. `nativeEndRec` removes it from `sRecordings`, writes `recording.toByteArray()` to a temporary `.pcm` file and hands that to ffmpeg with the fixed `s16le`, 44100 Hz, mono input settings. After that it deletes the temp file and calls `AudioRecordSession.StatFromNative(2, 0, 0)`. Once the recording ends, the bytes are gone. The only trace left is the encoded output file.

So a test that wants to check what the session actually pushed has to re-decode the output. That includes the length, whether data sent before `nativeBeginRec` was really dropped, and whether the samples are intact. For an `.m4a` or `.mp3` target the decoded samples no longer match the input, so only a rough duration check is possible. The shadow already holds the exact bytes in memory, so it can cheaply keep them.

I keep the PCM of each finished recording in a second static `ConcurrentHashMap`, keyed by the file name passed to `nativeBeginRec`. A public static `getRecordedPcm(String fileName)` returns a clone, or null when nothing has finished into that file. I key by file name rather than by handle because a test knows the path it asked the session to record to, and the handle is an internal number from `sHandles`. If the same file is recorded twice, the later recording replaces the earlier one, which matches the file on disk. I compute `pcm` once before the temp file is written, so the stored bytes are exactly the bytes ffmpeg was given.

The map is filled just before `StatFromNative(2, 0, 0)`, not after it. A test listener's `onGenFinished(0)` runs inside that call and should be able to look the data up right away. The map is filled only on the success path. When the encoding fails, the catch block prints the stack trace and returns -1 as now, with no callback. Nothing is stored in that case, so a null lookup lines up with "no onGenFinished". Keeping the bytes on failure as well is an option, but then a test could see data for a file that was never written. I prefer that the lookup means the same thing as the callback.

Both maps are static, so they outlive a single test. Without a reset, a test could read PCM left by an earlier test under the same temp path. Worse, a recording left open by a test that never ended it would go on taking data in the next test if the handle number repeated. I add a `@Resetter` method that clears `sRecordings` and the new map, and I import `org.robolectric.annotation.Resetter`. Robolectric calls it between tests for shadows that are in use. I deliberately do not reset `sHandles`. Handles stay unique across tests, so a stale handle held somewhere can never match a new recording. The reset is the one change a caller could notice besides the new getter: an unfinished recording no longer survives into the next test. I think that is what anyone would expect.

For an example, take a session that calls `nativeBeginRec(1, "/tmp/out.m4a")` and then `nativeSetData` twice with 1764 bytes each. Today `nativeEndRec(1)` encodes 3528 bytes, about 1764 samples or 0.04 s, and afterwards the test can only probe `/tmp/out.m4a`. With the change, `getRecordedPcm("/tmp/out.m4a")` returns those 3528 bytes exactly, both in the callback and after it. Suppose instead a chunk of 512 bytes arrives before `nativeBeginRec`. It is dropped as before, because there is no entry in `sRecordings` yet. The array is then still 3528 bytes, which is now directly checkable. A lookup for a path that was never ended returns null.

The getter returns a clone, so a test that modifies the array cannot change what a later lookup returns. The map itself holds the array `pcm`, which nothing else references after `nativeEndRec` returns. The header comment needs a sentence saying the PCM can be read back and that the state is cleared between tests.

A test should cover several cases. After a full begin, data and end cycle, the returned bytes should equal the concatenated input. Data sent before begin should be absent. The bytes should already be present inside `onGenFinished`. A path that has not finished should give null. A recording left open in one test should not carry over into the next.

@@ -5,7 +5,8 @@
  * session reads from the microphone, and nativeEndRec hands it to Debian's ffmpeg, which encodes it
  * by the file's extension; once the file is written it calls AudioRecordSession.StatFromNative with
  * stat 2 (the listener's onGenFinished(0)). Data with no recording open is dropped; a failed
- * encoding is printed, with no call back.
+ * encoding is printed, with no call back. Tests can read back the PCM a finished recording received
+ * with getRecordedPcm(file), already inside onGenFinished; all recordings are cleared between tests.
  */
 package com.media.watermarker.device;
 
@@ -13,6 +14,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +29,8 @@
     private static final AtomicInteger sHandles = new AtomicInteger();
     // each handle's open recording
     private static final Map<Integer, Recording> sRecordings = new ConcurrentHashMap<>();
+    // the PCM of each file's last finished recording
+    private static final Map<String, byte[]> sFinished = new ConcurrentHashMap<>();
 
     /** The PCM so far, and the file it goes to. */
     private static class Recording extends ByteArrayOutputStream {
@@ -63,10 +67,11 @@
         if (recording == null) {
             return 0;
         }
+        byte[] pcm = recording.toByteArray();
         try {
             File raw = File.createTempFile("rec", ".pcm");
             try {
-                Files.write(raw.toPath(), recording.toByteArray());
+                Files.write(raw.toPath(), pcm);
                 Device.run("ffmpeg", "-v", "error", "-y", "-f", "s16le", "-ar", "44100", "-ac", "1", "-i", raw.getPath(), recording.mFile);
             } finally {
                 raw.delete();
@@ -75,7 +80,25 @@
             e.printStackTrace();
             return -1;
         }
+        // before the call back, so the listener can already read it
+        sFinished.put(recording.mFile, pcm);
         AudioRecordSession.StatFromNative(2, 0, 0);
         return 0;
     }
+
+    /**
+     * The PCM the last recording into the named file received, or null if none has finished
+     * there since the last reset. A copy; changing it changes nothing here.
+     */
+    public static byte[] getRecordedPcm(String fileName) {
+        byte[] pcm = sFinished.get(fileName);
+        return pcm == null ? null : pcm.clone();
+    }
+
+    // handles keep counting, so an old handle never matches a new recording
+    @Resetter
+    public static void reset() {
+        sRecordings.clear();
+        sFinished.clear();
+    }
 }
